The account screen can leave people guessing when something fails. If the account state reports an error whose text is empty or only whitespace, the list shows an error row with nothing readable in it. If a step such as the device list is selected while there is no account snapshot, nothing appears for that step and no reason is given.

An error without text should still tell the user what went wrong in terms of the current step. A selected step that cannot be shown should say so, unless the account is still loading or an error is already displayed. Errors with real text must appear exactly as they do now.

The error row depends on a single test: errorMessage is not null. Whatever string passes that test goes straight into CatalogSectionLambda. That works for a message with words in it, but an empty string is also non-null, so it produces a row with nothing to read. The user probably sees an odd gap or an empty frame, which is worse than a plain sentence because it suggests a fault without saying anything about it.

The second gap sits right below. Step-specific sections are only built when $accountViewModel is not null, and that condition has no other branch. If $leadingContent holds a step and the snapshot is missing, the list goes from the error check directly to the trailing four items. Someone who chose a step gets no section for it and no explanation. With errorMessage null as well, nothing in this part of the list hints at why.

Take step CODE with errorMessage set to two spaces. Under the present lines the row receives those two spaces. Under the new lines it receives "Something went wrong with the code. Check it and try again." With errorMessage "Code expired" the row receives "Code expired" both before and after, since any text with visible characters is handed on untouched. I do not trim it either, because the wording and spacing belong to whoever set it.

Now take step DEVICES with a null snapshot, errorMessage null, and both initialLoad and busy false. Today no row is added between the error check and the trailing items. With the new branch there is one row reading "Account details are not available, so the devices cannot be listed." If busy is true for the same input, no notice is added, because the snapshot may still arrive and a claim that it is unavailable would be premature. The same holds for initialLoad.

For a blank message I considered simply leaving the row out. That would remove the empty row, but it would also hide the fact that the account state reports an error, and the present code clearly treats any non-null value as one. Replacing the text keeps that meaning and gives the user something to act on. It still has to be checked that nobody sets an empty string to mean that an error has been cleared; such a caller already gets a row today, but the new sentence would make the mistake more prominent.

The fallback names the selected step because that is the best context available here. A single sentence for every case would be shorter, yet pairing and entering a code call for different next moves. The step says where the user is, though, not which operation failed, so the sentences stay general: something went wrong with the code, or while pairing. With no step selected, or with a step that has no sentence of its own, the text speaks about the account. I compare with separate ifs, as the surrounding code does, and write whole sentences instead of gluing fragments together, which should also make later translation easier.

The notice for a missing snapshot belongs in the branch opposite the snapshot check, since that is where the step content would have been. It reuses CatalogSectionLambda with the same second argument as the error row, so it should look the same and needs no new composable. It gets its own key in ComposableLambdaImpl, because it is a separate lambda. It only appears when errorMessage is null, so the two rows never show together and a real error is never followed by a vaguer one.

A null step with a null snapshot stays silent. Nothing has been selected, so there is no missing section to explain, and that state is probably just an account that is not signed in. Reading $leadingContent in this branch also means the list content should be rebuilt when the step changes, so the notice follows the selection. The items pass null for their first two arguments, so the extra row most likely shifts the trailing items by one position, just as the error row already does.

Blankness is decided with trim and isEmpty rather than isBlank, which may not exist on older Android versions. The difference is that trim only strips characters up to the ordinary space, so a message made of non-breaking spaces would still pass as text. I accept that, as it is an unlikely value. The header comment says that step items need a snapshot and stops there, so it has to mention the notice too.

Tests should count the items added to a recording LazyListScope. A null snapshot with a selected step should give one more item than the same state with no step, and that extra item should vanish when busy, initialLoad or a non-null errorMessage is set. For the wording, cases with an empty string, a whitespace string and an ordinary message are worth pinning, each with at least one step and with none. The ordinary message must come through unchanged.

@@ -4,7 +4,8 @@
  * AccountStep held in $leadingContent, and finally a fixed secondary header, action item, footer
  * header and dismiss item. Each item wraps a composable lambda object that receives the captured
  * state, focus, keyboard and callback values it needs. Step-specific items are emitted only when
- * an account snapshot is present, and the order of the item calls is the order shown on screen.
+ * an account snapshot is present; a step selected without one gets a notice in their place, unless
+ * the account is loading or has an error. The order of the item calls is the order shown on screen.
  */
 package app.ui4;
 
@@ -32,6 +33,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsListContent implements Function1 {
+    // Texts for the error row when the account state reports an error without readable text.
+    private static final String CODE_ERROR = "Something went wrong with the code. Check it and try again.";
+    private static final String RECOVERY_ERROR = "Something went wrong with the recovery. Try again.";
+    private static final String PAIR_ERROR = "Something went wrong while pairing. Try again.";
+    private static final String DEVICES_ERROR = "Something went wrong with the devices. Try again.";
+    private static final String ACCOUNT_ERROR = "Something went wrong with the account. Try again.";
+    // Texts for the notice shown when a step is selected but there is no account snapshot.
+    private static final String CODE_UNAVAILABLE = "Account details are not available, so the code cannot be entered.";
+    private static final String PAIR_UNAVAILABLE = "Account details are not available, so pairing cannot start.";
+    private static final String DEVICES_UNAVAILABLE = "Account details are not available, so the devices cannot be listed.";
+    private static final String STEP_UNAVAILABLE = "Account details are not available, so this step cannot be shown.";
+
     public final AccountState $accountState;
     public final AccountSnapshot $accountViewModel;
     public final boolean $visible;
@@ -110,7 +123,8 @@
         // both can show at once.
         final String errorMessage = this.$accountState.errorMessage;
         if (errorMessage != null) {
-            subcomposeMenuContent.item(null, null, (Function3) new ComposableLambdaImpl(1421063151, true, new CatalogSectionLambda(errorMessage, 14)));
+            // A blank message would leave the row empty, so it is replaced by a readable text.
+            subcomposeMenuContent.item(null, null, (Function3) new ComposableLambdaImpl(1421063151, true, new CatalogSectionLambda(this.errorRowText(errorMessage), 14)));
         }
         // Step-specific sections are only shown once an account snapshot is available.
         if (this.$accountViewModel != null) {
@@ -143,6 +157,13 @@
             if ((AccountStep)this.$leadingContent.getValue() == AccountStep.RECOVERY && this.$visible) {
                 subcomposeMenuContent.item(null, null, (Function3) new ComposableLambdaImpl(-1879709560, true, new LicenseRecoveryContent(this.$accountState, this.$visible2, this.$onRetry, 0)));
             }
+        } else if (errorMessage == null && !this.$accountState.initialLoad && !this.$accountState.busy) {
+            // Nothing is loading and no error row explains the gap, so a selected step gets a
+            // notice in place of its items. Without a selected step there is nothing to explain.
+            final AccountStep step = (AccountStep)this.$leadingContent.getValue();
+            if (step != null) {
+                subcomposeMenuContent.item(null, null, (Function3) new ComposableLambdaImpl(356914207, true, new CatalogSectionLambda(unavailableStepText(step), 14)));
+            }
         }
         // The trailing four items are added whether or not a snapshot exists, and the action item
         // here gets the snapshot even when it is null.
@@ -152,4 +173,40 @@
         subcomposeMenuContent.item(null, null, (Function3) new ComposableLambdaImpl(-746611949, true, new h1.q_2(this.$onDismiss, 12)));
         return Unit.INSTANCE;
     }
+
+    // A message with readable text is passed on unchanged. A blank one is replaced by a text that
+    // fits the selected step, or the account as a whole when no known step is selected.
+    private String errorRowText(final String errorMessage) {
+        if (!errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        final AccountStep step = (AccountStep)this.$leadingContent.getValue();
+        if (step == AccountStep.CODE) {
+            return CODE_ERROR;
+        }
+        if (step == AccountStep.RECOVERY) {
+            return RECOVERY_ERROR;
+        }
+        if (step == AccountStep.PAIR) {
+            return PAIR_ERROR;
+        }
+        if (step == AccountStep.DEVICES) {
+            return DEVICES_ERROR;
+        }
+        return ACCOUNT_ERROR;
+    }
+
+    // CODE and RECOVERY share a text because both start with the code input item.
+    private static String unavailableStepText(final AccountStep step) {
+        if (step == AccountStep.CODE || step == AccountStep.RECOVERY) {
+            return CODE_UNAVAILABLE;
+        }
+        if (step == AccountStep.PAIR) {
+            return PAIR_UNAVAILABLE;
+        }
+        if (step == AccountStep.DEVICES) {
+            return DEVICES_UNAVAILABLE;
+        }
+        return STEP_UNAVAILABLE;
+    }
 }
